Order cards in the grid are single tap targets, but screen readers get no summary for them. Today a reader probably steps through every text on the card, including bare course and cover numbers that carry no label. Each order card should announce one short summary of its name, its description when one is shown, and its waiting time, so the grid can be used by ear.

In `bind`, the order branch fills several `TextView`s. These are `orderName`, `description`, `currentCourse`, `maxCourse`, `coverCharge` and `waitingTime`. It then puts a click listener on `binding.itemOrderContainer`, the card itself. Nothing sets a content description on that card. Because the card is clickable and its children have none either, an accessibility service probably builds the spoken label from all the child texts in layout order. A listener hears the order name, then loose numbers such as the current course, the maximum course and the cover charge. Those digits mean nothing without the labels a sighted user gets from the layout.

I want the card to carry one spoken summary built from the texts that actually identify an order: the name, the room-or-customer description, and the waiting time. I take these straight from the bound `TextView`s after they are set, rather than recomputing them from `Order`. That way the summary always matches what is on screen, including the room-then-customer fallback already applied to `description`. I considered adding worded labels for the courses and cover charge. That would need new localised strings, and the file only reaches resources through `R`. Keeping to the displayed texts joined by a neutral separator avoids introducing words that a non-English kitchen would hear untranslated.

The description is only included when `description` is `View.VISIBLE`. Its visibility comes from `UtilsKt.toVisibility` of the same fallback text, and that probably hides it when the text is null or empty. A small static helper joins the parts with ", " and skips null or empty parts, so a missing description leaves no stray separator. If every part is empty, the helper returns null rather than an empty string. The card then falls back to whatever the framework would have read before, instead of announcing nothing. The description is reassigned on every `bind`, so a recycled view holder cannot keep a previous order's summary. The task summary branch is untouched, since its rows are not click targets here.

Take an order named "Table 4" with a null room description, a customer description of "Walk-in", and a waiting time that renders as, say, "12 min". Today the card has no content description, so a screen reader probably reads the child texts one after another, including "2", "3" and "0" for the course and cover charge values. With the change, the card's content description is "Table 4, Walk-in, 12 min". Now take the same order with both descriptions null. The description view is probably hidden, so the summary becomes "Table 4, 12 min" with no doubled comma.

A test should bind an `Order` with and without a description and assert `itemOrderContainer.getContentDescription()` in both cases. It should also bind two different orders into the same holder to confirm the summary follows the latest one. A case where every part is empty should leave the description null.

@@ -143,6 +143,25 @@
       return new ItemTaskSummaryBinding((LinearLayout) root, genericBinding);
     }
 
+    /**
+     * Joins the non-empty parts with ", " for use as a spoken description. Null and empty parts are
+     * skipped so a missing description leaves no dangling separator, and null is returned when
+     * nothing is left so the view falls back to its default reading.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (CharSequence part : parts) {
+        if (part == null || part.length() == 0) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final void bind(int position, Object value) {
       switch (kind) {
@@ -181,6 +200,12 @@
           Context context = parentGroup.getContext();
           Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
           binding.waitingTime.setText(item.waitingTime(context));
+          // The whole card is the click target, so it gets one spoken summary instead of screen
+          // readers stepping through every text field, including the unlabeled numbers.
+          binding.itemOrderContainer.setContentDescription(joinSpokenParts(
+              binding.orderName.getText(),
+              description.getVisibility() == View.VISIBLE ? description.getText() : null,
+              binding.waitingTime.getText()));
           binding.itemOrderContainer.setOnClickListener(
               view -> ordersAdapter.safeProcess(new OrdersAdapter.Event.OrderSelected(item.getId())));
           return;
